The clock checks here only print their verdict. Code that wants to react when the wall clock has been set back, or has not moved since an earlier reading, has nothing to act on short of capturing console output. Please let a caller get the outcome as a value: backward, standing still or forward. It should work against a reading the caller took earlier, so the caller's own work can sit in between, and also for two readings already in hand, so each outcome can be tested reliably. The existing printing checks must behave as they do today.

The clock checks save a reading from System.currentTimeMillis(), compare later readings with it and print one of three messages. The comment on checkClockRun states the gap outright: it returns nothing, so the outcome reaches only the console and a caller cannot check it directly. A program that wants to discard a measured interval after the clock was set back gets a line of text and no value to branch on.

There is a second limit in the same design. checkClockRun takes its saved reading itself, in the local time9, and compares straight away. The span it examines is therefore only the moment between its own statements. A caller more likely wants to know what the clock did across a piece of its own work, which means the earlier reading has to come from the caller.

I want a small enum, ClockMove, with BACKWARD, STILL and FORWARD, and a method clockMoveSince(long earlier) that takes a fresh reading and returns one of them. An int sign in the style of Long.compare would also carry the answer, but its meaning depends on remembering the argument order. The three names match the three cases that the checks already distinguish, and a caller can switch on them.

The tempting route is to move the existing comparison into the new method and let the printing check call it. The comment on checkClockDirection shows why I avoid that: the less-than test and the equality test each read the clock anew. Take a saved reading of 500 followed by readings of 500 and then 499. The less-than test fails on 500, the equality test fails on 499, and the forward message is printed although the clock has just gone backward. That is tolerable for a console line but poor for a value that code acts on.

So clockMoveSince reads the clock once and settles all three cases from that reading. With an earlier value of 500 and a fresh reading of 500 it returns STILL, whatever the clock does next. With a fresh reading of 499 it returns BACKWARD, and with 501 it returns FORWARD. The printing checks can still differ from this: readings of 500, 500, 501 print the forward message, whereas the single reading of 500 gives STILL. Making them agree would alter what the printing checks report, so I leave their statements alone and have the comment on checkClockDirection mention the single-reading alternative.

The comparison itself goes into a static compareReadings(long earlier, long later), which clockMoveSince calls with the current time. It serves callers that already hold both readings, and it makes the equal case testable without hoping that two clock reads land in the same millisecond. It compares directly with less-than and equality and does not subtract, so extreme long values cannot overflow into the wrong answer. Neither method validates its input, because every long is a legitimate operand; an earlier value that lies in the future simply yields BACKWARD.

Some comments have to follow. The header says there are no calls between methods, which stops being true once clockMoveSince uses compareReadings. It should also mention the two value-returning methods, since its list covers only checks that print. The comment on checkClockRun should keep saying that the method prints and returns nothing, but direct a caller who needs the value to clockMoveSince. FORWARD deserves modest wording too: a larger later reading does not prove that the clock was never set back in between.

Tests should pin compareReadings with fixed pairs: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. Long.MAX_VALUE against Long.MIN_VALUE should give BACKWARD, which guards against someone later switching to subtraction. For clockMoveSince, an earlier value of 0 gives FORWARD on any machine with a sane clock, and Long.MAX_VALUE gives BACKWARD. I would not assert STILL through clockMoveSince, because that depends on timing.

@@ -1,8 +1,10 @@
 /*
  * Offers the same kinds of stateless routines as TimeChecker2 in this package: Date snapshots,
  * clock-comparison checks that print one of three messages, methods that always throw an unchecked
- * wrapper around a checked Exception, static greeting printers and empty ten-pass loops. With no
- * fields and no calls between methods, each member can be used alone and in any order, and
+ * wrapper around a checked Exception, static greeting printers and empty ten-pass loops. Beyond
+ * those, clockMoveSince and compareReadings return the outcome of a clock comparison as a
+ * ClockMove instead of printing it. There are no fields, and the only call between methods is
+ * from clockMoveSince to compareReadings, so each member can be used alone and in any order, and
  * separate instances behave identically.
  */
 package com.rallafen.buscheck.timing26;
@@ -11,6 +13,18 @@
 
 public class TimeProbe4 {
     /**
+     * Where a later clock reading stands against an earlier one.
+     */
+    public enum ClockMove {
+        /** The later reading is smaller: the wall clock was set back in between. */
+        BACKWARD,
+        /** Both readings are the same millisecond value. */
+        STILL,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
      * Reads the clock when the Date is constructed, to millisecond precision; a new object per
      * call means callers may mutate the returned Date without affecting other callers.
      */
@@ -49,7 +63,8 @@
      * Compares a saved reading against up to two further readings: one for the less-than test and,
      * if that fails, another for the equality test. Because each test reads the clock anew,
      * readings of 500, 500, 501 print the forward message, while 500, 500, 500 print the
-     * standstill one.
+     * standstill one. For an outcome returned as a value and settled by a single further reading,
+     * see clockMoveSince.
      */
     public void checkClockDirection() {
         long time1 = System.currentTimeMillis();
@@ -63,6 +78,28 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes one fresh reading and tells where it stands against earlier, a value the caller got
+     * from System.currentTimeMillis(), so the caller's own work can lie between the two. The one
+     * reading settles all three cases, unlike the printing checks, which may read again.
+     */
+    public ClockMove clockMoveSince(long earlier) {
+        return compareReadings(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings the caller already holds, without reading the clock, so the same two
+     * values always give the same answer.
+     */
+    public static ClockMove compareReadings(long earlier, long later) {
+        if(later < earlier) {
+            return ClockMove.BACKWARD;
+        } else if(later == earlier) {
+            return ClockMove.STILL;
+        } else
+            return ClockMove.FORWARD;
+    }
+
     public Date readDate() {
         // return the correct time
         return new Date();
@@ -253,8 +290,8 @@
     }
 
     /**
-     * Prints to System.out and returns nothing, so its outcome reaches only the console and cannot
-     * be checked by a caller directly.
+     * Prints to System.out and returns nothing, so its outcome reaches only the console. A caller
+     * that needs the outcome as a value can use clockMoveSince.
      */
     public void checkClockRun() {
         long time9 = System.currentTimeMillis();
